Order list screens fail silently in too many places. A click on an order can be swallowed while scrolling or for an out-of-range position. Missing arguments can quietly turn auto-load off. Tab titles are dropped when no listener is set, unknown events are ignored, and a refresh is skipped when no data has been requested yet. None of this leaves a trace.

When a tab shows nothing or a tap does nothing, the log should say which order fragment was involved, what status and search key it used, and why it acted as it did.

This base class drives every order list tab. It reads status, autoLoad and searchKey from the arguments, sends page requests through requestOrderList, hands responses to the presenter, forwards adapter clicks to onViewClick, and reloads on a refresh-order event. Almost every decision point ends in a bare return or a branch that does nothing. The only log line is the one in showTabTitles, and even that one does not say whether the list was null or empty.

The most confusing silent path is in readArguments. If arguments exist but lack the ExtraKey.KEY_ALARM key, getBoolean gives false. The existing comment already says the first request then carries false as its flag. Take a bundle holding only a status of "1". Today status becomes "1", autoLoad becomes false, searchKey becomes null, and nothing records any of it. With the change, the missing key is logged before autoLoad is read, and then a summary line gives autoLoad=false and searchKey=null. The no-arguments branch also logs that it keeps the defaults. I check for the key with Bundle.containsKey, so the assignments stay exactly as they are.

The next path is onClick. It returns early while isScrolling() is true, and again when AppUtils.isIndexPastSize rejects the position taken from the clicked view. Say a view reports position 5 while the adapter holds three orders. Today the tap is simply lost. With the change, the log names the viewType, position 5 and the item count 3, so a stale position tag on a recycled view can be told apart from a scroll-time tap. The item count comes from getItems().size(). getItems() is already cleared elsewhere in the class, so it is probably a list, and size() is safe on it. Dispatched clicks are logged as well, just before onViewClick, with the same two values. I keep the order of the calls unchanged: the scroll check, then getViewStatus, then getPosition, then the bounds check.

Every page request goes through requestPage, and requestFirstPage delegates to it. Logging there once covers page 1, later pages and the refresh path. The line gives pageIndex, the searchKey used as the order number, and the isRuao flag. Status already comes from the prefix described below. The call to requestOrderList is unchanged. Subclasses that call requestOrderList directly, such as a search that passes an empty status, bypass this log. That is acceptable, because the subclass owns that call.

In setupViews, a non-empty search key silently clears status. Before the clear, I log that the key was given. Because the prefix reads status at that moment, the line shows the status being thrown away, which is exactly what someone needs when a search tab shows orders of every status. In the editor action listener, I keep the result of onSearch in a local and log the actionId, the current text and the handled flag before returning it. The keyboard is still hidden first, and the same boolean is still returned. The base onSearch returns false, so a subclass that forgets to override it shows up as handled=false.

showTabTitles currently has two quiet outcomes. The existing failure line is kept as the start of the message, with the reason added: titles are null, or titles are empty. The second outcome is a null tabListener, which drops the titles without a word, since setTabListener may never have been called. I turn that branch into an explicit early return with a log of how many titles were dropped and what they were. When a listener exists, the titles are logged and passed on as before. The method's comment, that a null or empty list is logged and ignored, stays true.

handleResponse, onPrepareList and onRelease sit together and describe the presenter's life cycle. handleResponse logs the action and the length of the data before calling presenter.onHttpResult. I log the length rather than the body, because order payloads can be large. A null body is written as "null" instead of calling length() on it. onPrepareList logs the presenter class it attaches, and onRelease logs the detach. A response logged after a detach line then points straight at a late callback. The attach still happens after super.onPrepareList(), and the detach still happens after super.onRelease().

onEvent handles only EVENT_REFRESH_ORDER_LIST. I add a default branch that logs the raw message.getType(), so other event types leave a line instead of vanishing, and I amend the comment to say they are only logged. The behaviour otherwise stays the same. As before, a null from EventType.fromOrdinal would still fail in the switch itself; that is not a logging matter and I leave it alone.

refreshOrderList does nothing unless isDataRequested() is true. I turn the condition into an early return that logs the skip. The normal path then logs how many orders are being cleared before it clears them, notifies the adapter and calls requestFirstPage(true), in the same order as now. Take a tab that was never shown. Today a refresh event leaves no trace. With the change, the log says the data was not requested yet and the reload was skipped. Then, once the tab is opened, the regular first-page request appears through requestPage. I update the method comment to say that the skip is logged.

Several tabs share this class, so every line needs to say which fragment and which status it came from. I add one private helper that prefixes Logger2.log with getClass().getSimpleName() and the current status. This helper is the one piece the change adds. A subclass such as OrderListFragment then shows up by name. It is private, so no subclass or caller sees a new member, and every other call only builds a message string.

I considered logging inside each subclass's requestOrderList instead of the base requestPage. That would repeat the same line in every subclass. The base class is where status, search key and auto-load meet, so that is where the context lives.

Logger2.log is used here with a single string, and I call it no other way. The new messages are plain concatenations. Nullable values such as status, searchKey and data print as "null" without throwing. The helper reads status, which is set in readArguments and setupViews, and getClass(), which is always valid. It is therefore safe to call even from onCreate, before any view exists.

A test should pin down behaviour, not log text. With arguments holding only a status, autoLoad must still end up false. onClick with a position past the item count must still skip onViewClick. The editor listener must still return whatever onSearch returns. showTabTitles with a null listener must not throw. refreshOrderList must leave the items untouched when isDataRequested() is false, and must clear them and request page 1 with true otherwise. The log lines themselves can be checked with a captured Logger2 if the project offers one; that still has to be checked.

@@ -86,6 +86,8 @@
         // 无搜索不进行搜索操作
         if (!AppUtils.isEmptyText(searchKey)) {
             // Searching empties status, so later requests send the key with an empty status.
+            // Logged before the clear so that the prefix still shows the discarded status.
+            logOrder("setupViews: search key \"" + searchKey + "\" given, clearing status");
             status = "";
             searchKeyEditText.setText(searchKey);
             // Puts the cursor after the prefilled text.
@@ -99,7 +101,11 @@
                 // Any editor action, not only search, hides the keyboard and runs onSearch; its
                 // result tells the editor whether the action was handled.
                 AppUtils.hideKeyboard(searchKeyEditText);
-                return onSearch();
+                boolean handled = onSearch();
+                logOrder("onEditorAction: actionId=" + actionId
+                        + ", text=\"" + searchKeyEditText.getText() + "\""
+                        + ", handled=" + handled);
+                return handled;
             }
         });
     }
@@ -130,13 +136,19 @@
         Bundle arguments = getArguments();
         // Without arguments, status stays null, autoLoad stays true and there is no search key.
         if (AppUtils.isNull(arguments) || arguments.isEmpty()) {
+            logOrder("readArguments: no arguments, keeping autoLoad=" + autoLoad + " and no search key");
             return;
         }
         status = arguments.getString(ExtraKey.KEY_STATUS.getKey());
         // If arguments exist but lack this key, getBoolean gives false, and the first request then
-        // carries false as its flag.
+        // carries false as its flag. The fallback is logged so that it can be traced.
+        if (!arguments.containsKey(ExtraKey.KEY_ALARM.getKey())) {
+            logOrder("readArguments: " + ExtraKey.KEY_ALARM.getKey()
+                    + " missing, autoLoad falls back to false");
+        }
         autoLoad = arguments.getBoolean(ExtraKey.KEY_ALARM.getKey());
         searchKey = arguments.getString(ExtraKey.KEY_SEARCH_KEY.getKey());
+        logOrder("readArguments: autoLoad=" + autoLoad + ", searchKey=" + searchKey);
     }
 
     protected OrderListAdapter createOrderAdapter() {
@@ -152,6 +164,7 @@
     public final void onClick(View view) {
         // 阻止在SCROLL的时候、点击到列表
         if (isScrolling()) {
+            logOrder("onClick: ignored while the list is scrolling");
             return;
         }
 
@@ -161,9 +174,12 @@
 
         // 统一做位置的越界判定
         if (AppUtils.isIndexPastSize(position, ((OrderListAdapter) adapter).getItems())) {
-            return;
-        }
-
+            logOrder("onClick: ignored viewType=" + viewType + ", position=" + position
+                    + " outside " + ((OrderListAdapter) adapter).getItems().size() + " orders");
+            return;
+        }
+
+        logOrder("onClick: viewType=" + viewType + ", position=" + position);
         onViewClick(viewType, position);
     }
 
@@ -187,6 +203,7 @@
     @Override
     public void requestPage(int pageIndex, boolean isRuao) {
         // The search key fills the order-number parameter of requestOrderList.
+        logOrder("requestPage: page=" + pageIndex + ", searchKey=" + searchKey + ", isRuao=" + isRuao);
         requestOrderList(pageIndex, status, searchKey, isRuao);
     }
 
@@ -194,12 +211,16 @@
     public void showTabTitles(List<String> strings) {
         // A null or empty title list is logged and ignored.
         if(AppUtils.isNull(strings) || strings.size() <= 0){
-            Logger2.log("刷新TabLayoutTitle数据失败");
-            return;
-        }
-        if(!AppUtils.isNull(tabListener)){
-            tabListener.onListLoaded(strings);
-        }
+            logOrder("刷新TabLayoutTitle数据失败: "
+                    + (AppUtils.isNull(strings) ? "titles are null" : "titles are empty"));
+            return;
+        }
+        if(AppUtils.isNull(tabListener)){
+            logOrder("showTabTitles: no tab listener, dropping " + strings.size() + " titles " + strings);
+            return;
+        }
+        logOrder("showTabTitles: " + strings);
+        tabListener.onListLoaded(strings);
     }
 
     @Override
@@ -224,6 +245,9 @@
     @Override
     protected void handleResponse(int action, String data) {
         // The presenter parses the response and calls back through this view.
+        // Only the length is logged; order payloads can be large.
+        logOrder("handleResponse: action=" + action + ", length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         presenter.onHttpResult(action, data);
     }
 
@@ -231,6 +255,7 @@
     protected void onPrepareList() {
         super.onPrepareList();
         // Attaches the presenter before the first request, which runs only after the hooks.
+        logOrder("onPrepareList: attaching " + presenter.getClass().getSimpleName());
         presenter.attachView(this);
     }
 
@@ -239,6 +264,7 @@
         super.onRelease();
         // Detaches the presenter so that it stops calling into this fragment after it is
         // destroyed.
+        logOrder("onRelease: detaching " + presenter.getClass().getSimpleName());
         presenter.detachView();
     }
 
@@ -253,22 +279,37 @@
 
     @Override
     public void onEvent(EventMessage message) {
-        // Only the refresh-order event is handled; other event types do nothing.
+        // Only the refresh-order event is handled; other event types are only logged.
         switch (EventType.fromOrdinal(message.getType())) {
             case EVENT_REFRESH_ORDER_LIST: // 刷新订单列表
                 refreshOrderList();
                 break;
+            default:
+                logOrder("onEvent: ignoring event type " + message.getType());
+                break;
         }
     }
 
     private void refreshOrderList(){
-        // Skips the reload unless isDataRequested is true; otherwise the list is emptied and page
-        // 1 is requested with the flag set.
-        if (isDataRequested()) {
-            ((OrderListAdapter) adapter).getItems().clear();
-            adapter.notifyDataSetChanged();
-
-            requestFirstPage(true);
-        }
+        // Skips the reload, and logs the skip, unless isDataRequested is true; otherwise the list
+        // is emptied and page 1 is requested with the flag set.
+        if (!isDataRequested()) {
+            logOrder("refreshOrderList: data not requested yet, skipping reload");
+            return;
+        }
+        logOrder("refreshOrderList: clearing " + ((OrderListAdapter) adapter).getItems().size()
+                + " orders and reloading page 1");
+        ((OrderListAdapter) adapter).getItems().clear();
+        adapter.notifyDataSetChanged();
+
+        requestFirstPage(true);
+    }
+
+    /**
+     * Logs a message prefixed with the concrete fragment class and its current status, so that
+     * lines from several order tabs can be told apart.
+     */
+    private void logOrder(String message) {
+        Logger2.log(getClass().getSimpleName() + "[status=" + status + "] " + message);
     }
 }
